A visit ends on the first location fix outside a place's fence, so a fix that drifts just past the edge, or a short walk outside, splits one stay into two visits with separate ids. Apps need a way to set, in whole seconds, how long the device must stay outside before a visit ends. Coming back sooner should continue the same visit. A departure that does go out should carry the time and position of the first fix outside, and should not need another fix to arrive. Negative settings should be refused. Without a setting, departures must behave as they do today.

The fence check in evaluate reduces each fix to one boolean, inside, which is true when the distance is at most the circle's radius. With that and the visits map it decides everything. If the device is outside and a visit exists, the visit is removed, given its exit time and sent out as a departure straight away. Nothing stands between one reading on the wrong side and the end of the visit.

That is fine for a device that crosses a fence cleanly, but poor for one that lingers near the edge. Position fixes wander by some metres, often by tens of metres, so a person sitting still near the boundary can appear to leave and return. The comment in the departure branch spells out the consequence: the next fix inside starts a new visit with a fresh visit id. Listeners and the reporter then get a departure and an arrival for something that never happened, and any dwell time worked out from the visits comes out too short.

Take a radius of 100 m and fixes at 80 m at 10:00, 120 m at 10:04 and 90 m at 10:05. Today the first starts a visit, the second ends it with an exit time of 10:04, and the third starts another one. With a delay of 300 seconds, the second fix only records that the device has been seen outside, and the third drops that record. There is one arrival, no departure, and the visit keeps its id.

I considered widening the fence for leaving, so that a visit ends only some distance beyond the radius. That helps with drift but not with a short walk to the car, and it moves the boundary the organization has drawn. Comparing the distance with the fix's reported accuracy has the same limit. A waiting time covers both cases and leaves the meaning of inside alone, with the edge still counting as inside.

The wait has to be optional. How long a trip outside may last before it counts as leaving depends on the app, and existing apps rely on departures being immediate. So the delay is a setter with zero as the starting value, not a constructor parameter; GimbalSdk constructs this service, and that call should keep compiling as it stands. With zero, evaluate ends the visit within the same pass over the places, so departures and arrivals caused by one fix keep their relative order.

The setter takes whole seconds as an int. A finer unit serves no purpose for something measured in location fixes, and an int number of seconds converted to a long of milliseconds cannot overflow when it is added to a clock reading for a delayed post. A negative value has no sensible meaning, so it throws IllegalArgumentException instead of quietly acting like zero.

While a departure is held, the place stays in visits, because as far as anyone outside knows the visit is still going on. A second map, pendingDepartures, keeps the place together with the time, latitude and longitude of the first fix outside. Later fixes outside must not overwrite that entry, or the wait would start again with each one and a device receiving frequent fixes would never be seen to leave. I copy the values out of the Location instead of keeping the object, since it is mutable and belongs to whoever delivered it.

When the wait runs out, the departure uses those stored values. If the device is outside at 10:04 and the delay is 300 seconds, the event goes out at about 10:09 but its exit time is 10:04, the moment today's code would have given. Using the later time would stretch every visit by the length of the setting, which would merely trade one wrong dwell time for another.

Something also has to end the wait. Checking only when a fix arrives is not enough: a phone that has left and then gets no further fixes would stay at the place for good. So the main handler gets a delayed check, aimed at the oldest held departure. All held departures share one delay and the map is a LinkedHashMap, so the first entry is always the next one due and a single timer is sufficient. It is set again after each evaluation, after each check and when the setting changes, so shortening the delay takes effect on departures already waiting.

The wait is measured with SystemClock.elapsedRealtime, not with fix times. Fix times may come from different clocks depending on the source, and a timer has no fix to read. The wall clock can also be moved by the user. The handler itself counts uptime, which stands still in deep sleep, so the timer may run late. For that reason evaluate first ends every visit whose wait is already over, before it looks at the new fix. If the phone sleeps from 10:04 and the next fix is at 11:00 inside the fence, the old visit ends with an exit time of 10:04 and a new one begins, whether or not the timer has had its turn.

Stopping the service needs attention too. A timer left running would send departures after stop, which an app would not expect, so stop removes it. The check may already be waiting for the object's lock at that point, so it also tests started before doing anything. The held entries themselves survive, just as visits does, and after a restart the first fix settles them: it ends a visit whose wait is over and sets the timer again for any other that is still outside.

All of this state is touched by evaluate, by the timer and by the setter, possibly on different threads, so everything runs under the lock evaluate already holds. The comment there says that only this method reads and writes visits, which stops being true, and the comment on started names only start and stop as its users. Both need correcting, as does the description of the 120 m example, where a fix outside may now begin a wait instead of ending the visit.

Ending a visit moves into one method used by the immediate path and the delayed one, so both build the same event, tell the location service first and then report. In the delayed path the held entry is removed before the listeners run. A listener that calls the setter or stop from inside its callback re-enters the lock on the same thread and finds both maps consistent.

Tests should pin down that with no setting a fix at 120 m gives a departure immediately, carrying that fix's time and position. With 300 seconds set, a return after one minute should give no departure and no second arrival; a second fix outside should not restart the wait; and advancing the clock and the main looper past the delay with no further fix should give exactly one departure with the first outside fix's time. I would also cover a late fix inside after the wait has run out, stop while a departure is held, shortening the delay during a wait, and the refusal of a negative value. The timer is only set on a started service, so those tests have to call start first.

@@ -4,7 +4,8 @@
  * from the GPS, network and passive providers on the main thread. Every fix updates the location
  * tracker, retries the place load if it has not yet succeeded, and is checked against each place's
  * circle. A visits map keyed by place id remembers which fences the device is inside, so only a
- * change of side produces an arrival or departure. Each event goes to the LocationService
+ * change of side produces an arrival or departure. A departure can be held back for a set time, so
+ * that a short trip outside does not split a visit. Each event goes to the LocationService
  * listeners at once and to the reporter through a scheduled job.
  */
 package com.ralrelix.internal.location.services;
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import app.config.ApiConfig;
 import app.core.JobContext;
@@ -39,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -79,10 +82,19 @@
      * same time.
      */
     private final AtomicBoolean loading = new AtomicBoolean();
-    /** The places the device is at, by place id. */
+    /** The visits under way, by place id; a visit whose departure is held back is still here. */
     private final Map<Long, InternalPlace> visits = new HashMap<>();
     /**
-     * Guarded by the object's lock through the synchronized start and stop.
+     * The departures held back until the departure delay has passed, by place id. Kept in the order
+     * the places were left; as all share one delay, the first entry is always the next one due.
+     */
+    private final Map<Long, PendingDeparture> pendingDepartures = new LinkedHashMap<>();
+    /** One instance for posting and removing, since the handler removes callbacks by identity. */
+    private final Runnable departureCheck = this::checkDepartures;
+    /** How long the device must stay outside before a visit ends; zero ends it at once. */
+    private long departureDelayMillis;
+    /**
+     * Guarded by the object's lock, like the visits, the held departures and their delay.
      */
     private boolean started;
 
@@ -114,11 +126,29 @@
         mainHandler.post(this::requestUpdates);
     }
 
+    /**
+     * Sets how long the device must stay outside a place's fence before the visit ends. If it comes
+     * back sooner, the same visit goes on. The departure carries the time and position of the first
+     * fix outside, however long it was held back. The default, zero, ends a visit on that first fix.
+     * A new value also applies to departures already being held back.
+     *
+     * @throws IllegalArgumentException if seconds is negative
+     */
+    public synchronized void setDepartureDelaySeconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Departure delay must not be negative: " + seconds);
+        }
+        departureDelayMillis = seconds * 1000L;
+        scheduleDepartureCheck();
+    }
+
     public synchronized void stop() {
         if (!started) {
             return;
         }
         started = false;
+        // Held departures are kept, like the visits; the first fix after a restart settles them.
+        mainHandler.removeCallbacks(departureCheck);
         // Posted through the same main handler as requestUpdates, so a stop that quickly follows
         // start still removes the updates after they were requested.
         mainHandler.post(() -> {
@@ -199,10 +229,16 @@
         evaluate(location);
     }
 
-    /** Compares the fix with every place's fence: entering one starts a visit, leaving it ends it. */
+    /**
+     * Compares the fix with every place's fence: entering one starts a visit, leaving it ends it,
+     * once the departure delay has passed.
+     */
     synchronized void evaluate(Location location) {
-        // Runs under the object's lock, which also guards the plain HashMap visits that only this
-        // method reads and writes.
+        // Runs under the object's lock, which also guards the plain maps of visits and held
+        // departures; the departure check on the main handler takes the same lock.
+        // Overdue visits end first, so a late fix inside starts a new visit even when the timer
+        // was held up by deep sleep.
+        endDueVisits();
         for (OrganizationPlace place : places) {
             GeoCircle circle = place.getGeoFenceCircle();
             // Places without a fence circle or an id can't be tracked by id, so they are skipped.
@@ -214,7 +250,8 @@
                     circle.getLongitude(), distance);
             // Distance is in metres from Location.distanceBetween, and the edge counts as inside.
             // With a 100 m radius, a fix 80 m from the centre starts a visit and a later fix 120 m
-            // away ends it; further fixes on the same side do nothing.
+            // away ends it or, with a departure delay, begins the wait for its end; further fixes
+            // on the same side change neither the visit nor the start of that wait.
             boolean inside = distance[0] <= circle.getRadius();
             InternalPlace visit = visits.get(place.getId());
             if (inside && visit == null) {
@@ -230,17 +267,86 @@
                         location.getLatitude(), location.getLongitude());
                 locationService.visitStarted(event);
                 report(event);
-            } else if (!inside && visit != null) {
-                // Removed before the departure is sent, so the next fix inside starts a new visit
-                // with a fresh visit id.
-                visits.remove(place.getId());
-                visit.setExitTimeMillis(location.getTime());
-                InternalPlaceEvent event = PlaceEventFactory.createDepartEvent(visit,
-                        InternalPlaceEvent.InternalPlaceEventFenceType.GEOFENCE, circle.getUuid(),
-                        location.getLatitude(), location.getLongitude());
-                locationService.visitEnded(event);
-                report(event);
-            }
+            } else if (inside) {
+                // Back before the delay ran out, so the same visit goes on.
+                pendingDepartures.remove(place.getId());
+            } else if (visit != null && !pendingDepartures.containsKey(place.getId())) {
+                PendingDeparture departure = new PendingDeparture(place, location);
+                if (departureDelayMillis == 0) {
+                    endVisit(departure);
+                } else {
+                    pendingDepartures.put(place.getId(), departure);
+                }
+            }
+        }
+        scheduleDepartureCheck();
+    }
+
+    /** Run by the main handler, so that a held departure goes out even if no further fix arrives. */
+    private synchronized void checkDepartures() {
+        // The check may have been waiting for the lock while stop ran.
+        if (!started) {
+            return;
+        }
+        endDueVisits();
+        scheduleDepartureCheck();
+    }
+
+    /** Ends the visits whose departure has been held back for the whole delay, oldest first. */
+    private void endDueVisits() {
+        while (!pendingDepartures.isEmpty()) {
+            PendingDeparture oldest = pendingDepartures.values().iterator().next();
+            if (oldest.outsideMillis() < departureDelayMillis) {
+                return;
+            }
+            pendingDepartures.remove(oldest.place.getId());
+            endVisit(oldest);
+        }
+    }
+
+    /** Sets the timer for the next held departure, replacing any timer set before. */
+    private void scheduleDepartureCheck() {
+        mainHandler.removeCallbacks(departureCheck);
+        if (!started || pendingDepartures.isEmpty()) {
+            return;
+        }
+        PendingDeparture oldest = pendingDepartures.values().iterator().next();
+        mainHandler.postDelayed(departureCheck, Math.max(0L, departureDelayMillis - oldest.outsideMillis()));
+    }
+
+    private void endVisit(PendingDeparture departure) {
+        // Removed before the departure is sent, so the next fix inside starts a new visit with a
+        // fresh visit id.
+        InternalPlace visit = visits.remove(departure.place.getId());
+        visit.setExitTimeMillis(departure.exitTimeMillis);
+        InternalPlaceEvent event = PlaceEventFactory.createDepartEvent(visit,
+                InternalPlaceEvent.InternalPlaceEventFenceType.GEOFENCE,
+                departure.place.getGeoFenceCircle().getUuid(), departure.latitude, departure.longitude);
+        locationService.visitEnded(event);
+        report(event);
+    }
+
+    /** A place the device has left, with the time and position of the first fix outside. */
+    private static final class PendingDeparture {
+        private final OrganizationPlace place;
+        private final long exitTimeMillis;
+        private final double latitude;
+        private final double longitude;
+        /**
+         * The wait is measured on the device's monotonic clock, since fix times may come from
+         * different clocks and the wall clock can be changed.
+         */
+        private final long leftAtElapsedMillis = SystemClock.elapsedRealtime();
+
+        PendingDeparture(OrganizationPlace place, Location location) {
+            this.place = place;
+            this.exitTimeMillis = location.getTime();
+            this.latitude = location.getLatitude();
+            this.longitude = location.getLongitude();
+        }
+
+        long outsideMillis() {
+            return SystemClock.elapsedRealtime() - leftAtElapsedMillis;
         }
     }
 
